The recommendation tab's view model can get its page protocol from five places: the parent page, the home protocol cache, the context, the tab's own protocol cache or the built-in layout. Once loading has started, nothing tells the page which one was used, so a tab running on the bare built-in layout cannot be told apart from one showing the parent's real layout. Let the page ask the view model where the protocol of its latest load came from, so that fallbacks can be measured. The lookup order and the protocols delivered must stay as they are.

The view model picks a page protocol by falling through a series of sources, and it forgets which one answered. In getDataFromMemoryCache, the parent's layout is returned after a debug log line, and the value parsed from HomeProtocolCacheManager is returned after an error log line that is written whether or not that cache yields a protocol. In onProtocolLoaded, a null from memory leads to cyberContext?.protocol, then to protocolCache, then to getHardCodeProtocol(). All three of these end in the same dealPageProtocolInner(pageProtocol,listener) call, so the origin is lost at that point.

That matters because the sources are not equal in quality. A parent layout is what the page is meant to show, whereas the hard-coded protocol is the last resort. If the tab often lands on the last resort, someone should be able to see it from the page itself. The one log line on the parent branch does not help with that, since it covers a single source and is not readable by code.

I want the answer to be a value on the view model, so I add a nested enum PageProtocolSource with one constant per source and a property pageProtocolSource with a private setter. The fragment already holds a V11HaoHuoRecVM and passes an IHomeProtocolDataListener to loadPage, so it can read the property from there without any signature changing. Passing the source through the listener would also work, but that interface probably has other implementers, and widening it for one tab is too much. A plain string would be shorter, yet an enum lets a caller cover every case and rules out typos.

The value has to be recorded where the decision is made. Comparing the result with each source afterwards would be unreliable, because a parsed layout is a new object and has no identity to compare with. In the fallback chain I keep a local source variable that starts at CONTEXT and moves to PROTOCOL_CACHE and then BUILT_IN together with pageProtocol. I assign the property once, after the chain has settled and before dealPageProtocolInner runs, so anything the listener receives from that call already finds the right value.

The HomeProtocolCacheManager branch needs some care. JSON.parseObject returns null for a null string, and it throws on malformed text. I therefore hold the result in a local and set HOME_CACHE only when it is non-null. If parsing throws, the assignment is skipped and the catch block still yields null, exactly as before. In both failing cases the property is then overwritten by the fallback chain, so a failed cache read never claims the credit.

Take a load where memory yields null, cyberContext?.protocol is null and the lookup of "sub_biz_hao_huo_rec_20250623" also yields null. Today the page is handed the hard-coded protocol and has no way to know it. With the new lines it is handed the same protocol, and pageProtocolSource is BUILT_IN. If the parent's layout parses instead, getDataFromMemoryCache returns parseProtocol as it does now, and the property reads PARENT_VM.

Before any load the property is null, which is an honest answer. I do not reset it at the start of a load, because every route to a chosen protocol assigns it, and a second load simply replaces the earlier value. It describes only the protocol chosen up front. Components that arrive later through streaming do not change it, and I say so in the property's comment so that nobody reads it as the origin of each callback. I expect loadPage to run on one thread, as a fragment would normally call it, so I add no synchronisation; that is worth checking if a background caller ever appears.

A test should drive each of the five sources in turn and check both the delivered protocol and the reported source. The cases most worth pinning down are a malformed home cache layout with a context protocol present, which must report CONTEXT, and a null home cache layout with nothing else available, which must report BUILT_IN. One more test should load twice with different sources and confirm that the second value wins.

@@ -49,6 +49,13 @@
      */
     private var mPagePerformTrackService: IPagePerformTrackService? = null
 
+    /**
+     * Where the page protocol of the latest loadPage call came from, null before the first call.
+     * Components streamed in afterwards do not change it.
+     */
+    var pageProtocolSource: PageProtocolSource? = null
+        private set
+
 
     /**
      * 初始化参数
@@ -80,14 +87,19 @@
         if(protocol == null ){
             // parent 没有组件，使用预埋组件
             var pageProtocol = cyberContext?.protocol
+            var source = PageProtocolSource.CONTEXT
             if(pageProtocol == null){
                 // Reached only when the context has no protocol; a cache miss falls through to the
                 // built-in protocol, so pageProtocol is never null after this block.
                 pageProtocol = protocolCache?.get("sub_biz_hao_huo_rec_20250623")
+                source = PageProtocolSource.PROTOCOL_CACHE
                 if(pageProtocol == null){
                     pageProtocol = getHardCodeProtocol()
-                }
-            }
+                    source = PageProtocolSource.BUILT_IN
+                }
+            }
+            // Set before the listener is called, so that it can already read the source.
+            pageProtocolSource = source
             dealPageProtocolInner(pageProtocol,listener)
         }else{
             // 使用parent组件
@@ -117,6 +129,7 @@
                 }
                 if(parseProtocol != null){
                     AppLogger.d(classTAG,"getDataFromMemoryCache from parentVM")
+                    pageProtocolSource = PageProtocolSource.PARENT_VM
                     return parseProtocol
                 }
             }
@@ -127,7 +140,12 @@
             // Any exception while reading or parsing yields null rather than propagating to
             // loadPage.
             val thirdLayout = HomeProtocolCacheManager.getInstance().thirdLayout
-            JSON.parseObject(thirdLayout, Protocol::class.java)
+            val cachedProtocol = JSON.parseObject(thirdLayout, Protocol::class.java)
+            // A missing layout parses to null; the fallback chain then sets the source.
+            if(cachedProtocol != null){
+                pageProtocolSource = PageProtocolSource.HOME_CACHE
+            }
+            cachedProtocol
         } catch (e: Exception) {
             AppLogger.e(classTAG, e.toString())
             null
@@ -243,6 +261,22 @@
         return sceneName
     }
 
+    /**
+     * Possible origins of the page protocol, in the order in which they are tried.
+     */
+    enum class PageProtocolSource {
+        // thirdLayout of the parent vm
+        PARENT_VM,
+        // thirdLayout of HomeProtocolCacheManager
+        HOME_CACHE,
+        // protocol of the CyberContext
+        CONTEXT,
+        // ProtocolCache passed to initArgs
+        PROTOCOL_CACHE,
+        // hard-coded protocol, the last resort
+        BUILT_IN
+    }
+
     companion object{
         const val classTAG = "V11HaoHuoRecVM"
     }
